The per-paper binding repeats the same lookups over and over. It reads the first marks entry and its obtained and maximum values several times, and it builds the running-total text separately for the parents screen and the staff screen. I want it simplified without changing what any row or total label shows.

For a mark-system paper, the binding currently calls `arrayListMarks.get(0).get(...)` four times: twice to build the "obtained/max" row text and twice again to parse the values into the static totals on `RvStudentResultAdapter`. It then has an if/else on `FLAG_PARENTS` whose two branches are identical apart from the target. One calls `ParentsExamStudentResultActivity.tvTotalObtMarks.setText(...)` and the other calls `ExamStudentResultActivity.tvTotalObtMarks.setText(...)`, both with the same concatenated string. Both flag checks are also wrapped in a null test and then a nested `equalsIgnoreCase` test. That is two levels of nesting for what is really one condition.

The row is decided by the first marks entry, so I can read that entry once and keep the obtained and maximum strings in locals. The same strings then feed both the row text and the `Float.parseFloat` / `Integer.parseInt` accumulation. For the total label, I choose the target view with a conditional on `FLAG_PARENTS` and make a single `setText` call. Both targets are probably plain `TextView` statics, and the conditional only evaluates the chosen side, so the other screen's label stays untouched as before. Flipping the flag checks to `TAG_TRUE.equalsIgnoreCase(isMarkSystem)` folds the null guard into the comparison, because a null argument returns false, just as the outer `!= null` test did.

I keep `get(0)` inside each flag block rather than hoisting it above them. Hoisting would make an empty marks array fail even when neither flag is "1", and today such a row binds without error. The order also stays the same: the row text is set before parsing. As a result, a non-numeric mark still leaves "abc/50" on the row before the parse throws.

Take a staff-screen row with obtained "45" and max "50", starting from totals of 0. It shows "45/50" and sets the label to "45.0/50", both before and after the refactor. Add a second row with "38.5" of "50" and the label reads "83.5/100" in both versions. A row with both flags "1" still ends up showing the grade pair while its marks stay counted. A test should pin exactly these three cases and check that the parents flag writes only the parents label.

@@ -82,39 +82,35 @@
                 // Example: a paper with obtained "45" and max "50" shows "45/50". The obtained
                 // mark is parsed as a float so halves count, while the maximum is parsed as an
                 // int.
-                if (isMarkSystem != null) {
-                    if (isMarkSystem.equalsIgnoreCase(TAG_TRUE)) {
-                        holder.tvObtainedMark.setText(arrayListMarks.get(0).get(ApiGetStudentExamResult.KEY_obtained_mark)
-                                + "/" + arrayListMarks.get(0).get(ApiGetStudentExamResult.KEY_max_mark));
-                        // Two such papers, 45 of 50 and 38.5 of 50, leave the totals at 83.5 and
-                        // 100, shown as "83.5/100". The float prints with a decimal point, so 45
-                        // alone shows "45.0/50".
-                        RvStudentResultAdapter.total_obt_mark = RvStudentResultAdapter.total_obt_mark
-                                + Float.parseFloat(arrayListMarks.get(0).get(ApiGetStudentExamResult.KEY_obtained_mark));
-                        RvStudentResultAdapter.total_mark = RvStudentResultAdapter.total_mark
-                                + Integer.parseInt(arrayListMarks.get(0).get(ApiGetStudentExamResult.KEY_max_mark));
+                if (TAG_TRUE.equalsIgnoreCase(isMarkSystem)) {
+                    HashMap<String, String> paperMark = arrayListMarks.get(0);
+                    String obtainedMark = paperMark.get(ApiGetStudentExamResult.KEY_obtained_mark);
+                    String maxMark = paperMark.get(ApiGetStudentExamResult.KEY_max_mark);
+                    holder.tvObtainedMark.setText(obtainedMark + "/" + maxMark);
+                    // Two such papers, 45 of 50 and 38.5 of 50, leave the totals at 83.5 and
+                    // 100, shown as "83.5/100". The float prints with a decimal point, so 45
+                    // alone shows "45.0/50".
+                    RvStudentResultAdapter.total_obt_mark = RvStudentResultAdapter.total_obt_mark
+                            + Float.parseFloat(obtainedMark);
+                    RvStudentResultAdapter.total_mark = RvStudentResultAdapter.total_mark
+                            + Integer.parseInt(maxMark);
 
-                        // The parents flag picks which screen's static label to write; the other
-                        // screen's label is left alone.
-                        if (FLAG_PARENTS == true) {
-                            ParentsExamStudentResultActivity.tvTotalObtMarks.setText(
-                                    RvStudentResultAdapter.total_obt_mark + "/" + RvStudentResultAdapter.total_mark
-                            );
-                        } else {
-                            ExamStudentResultActivity.tvTotalObtMarks.setText(
-                                    RvStudentResultAdapter.total_obt_mark + "/" + RvStudentResultAdapter.total_mark
-                            );
-                        }
-                    }
+                    // The parents flag picks which screen's static label to write; the other
+                    // screen's label is left alone.
+                    TextView tvTotalObtMarks = FLAG_PARENTS
+                            ? ParentsExamStudentResultActivity.tvTotalObtMarks
+                            : ExamStudentResultActivity.tvTotalObtMarks;
+                    tvTotalObtMarks.setText(
+                            RvStudentResultAdapter.total_obt_mark + "/" + RvStudentResultAdapter.total_mark
+                    );
                 }
 
                 // Checked after the mark system, so if both flags are "1" the grade text replaces
                 // the mark text while the marks stay counted in the totals.
-                if (isGradeSystem != null) {
-                    if (isGradeSystem.equalsIgnoreCase(TAG_TRUE)) {
-                        holder.tvObtainedMark.setText(arrayListMarks.get(0).get(ApiGetStudentExamResult.KEY_grade_obtained)
-                                + "/" + arrayListMarks.get(0).get(ApiGetStudentExamResult.KEY_max_grade));
-                    }
+                if (TAG_TRUE.equalsIgnoreCase(isGradeSystem)) {
+                    HashMap<String, String> paperGrade = arrayListMarks.get(0);
+                    holder.tvObtainedMark.setText(paperGrade.get(ApiGetStudentExamResult.KEY_grade_obtained)
+                            + "/" + paperGrade.get(ApiGetStudentExamResult.KEY_max_grade));
                 }
 
             } catch (JSONException e) {
